The cell range iterator can only move one way. Once next() has handed out a cell, a caller that wants to look at that cell again, or step back after overshooting, has to build a new iterator and walk it again up to the same place. We want the iterator to step backward one cell at a time along the same path it walks forward, in all four combinations of direction and row/column order, and to tell the caller whether such a step is possible. Stepping back right after the walk has ended should return the last cell. Forward iteration must behave exactly as it does today.

The iterator keeps a cursor in currentRow and currentColumn, inside bounds that the constructor normalises into minRow, minColumn, maxRow and maxColumn. next() takes the cell under the cursor and then calls advance(). advance() sends the cursor to advanceForward when the walk is forward and to advanceBackward when it is not. hasNext() only checks that the cursor still lies inside the bounds. So the walk always goes one way and the cursor can never go back. A caller that reads one cell too many, or wants to revisit the cell it just got, has to start a new walk.

The two private stepping methods are already mirrors of each other. advanceForward moves to the next column, or on the last column wraps to minColumn of the next row. advanceBackward moves to the previous column, or on the first column wraps to maxColumn of the previous row. The rowMajor variants do the same with rows and columns swapped. Inside the walk, each one undoes the other. Going from (r, maxColumn) forward gives (r+1, minColumn), and going backward from there takes the column == minColumn branch and returns (r, maxColumn). A plain step from (r, c) to (r, c+1) is undone because c+1 cannot equal minColumn when c is in bounds. This still holds when minColumn equals maxColumn, since then both methods just move the row. So stepping back needs no new stepping logic, only a way to run the opposite method for the current direction.

I will add a public retreat() next to advance(). It calls advanceBackward for a forward walk and advanceForward for a backward walk. On top of it goes previous(). It follows the familiar list-iterator contract: step back first, then return the cell under the cursor. That means calling previous() right after next() returns the same position twice, and getCurrentRow/getCurrentColumn afterwards report the cell just returned. The other reading, returning the current cell and then stepping back, would hand out the cell that next() would have returned and would not give back what the caller just read, so I reject it.

hasPrevious() needs a clear definition. One option is to count the steps taken and test that the count is above zero. But advance() is public and keeps moving the cursor after the walk has ended, so such a count would not match the cursor's real position. The approach I take is geometric: hasPrevious() is true when the cell one step behind the cursor lies inside the bounds. I compute this by saving the cursor, calling retreat(), testing the result and restoring the cursor. This reuses the exact stepping code, so hasPrevious can never disagree with what previous() would do.

For that test I pull the existing bounds condition out of hasNext() into a private isInside(row, column). hasNext() then becomes isInside(currentRow, currentColumn). Its logic stays the same, only moved. The same comparisons are used, so a cursor that hasNext calls outside is never called inside by hasPrevious.

Here is an example with bounds (0,0)-(1,1), rowMajor false, built from corners (0,0) and (1,1). Today, two calls to next() return (0,0) and (0,1) and leave the cursor at (1,0). The only thing left to do is go forward. With the new methods, hasPrevious() tries advanceBackward from (1,0): the column equals minColumn, so the row drops to 0 and the column becomes maxColumn. (0,1) is inside, so the answer is true and the cursor goes back to (1,0). previous() then performs that same step and returns (0,1), the cell the second next() gave out.

The end of the walk matters most, because that is where a caller usually notices it has gone too far. After four next() calls on the same range, the cursor is at (2,0) and hasNext() is false. Stepping back from there with advanceBackward takes the minColumn branch and lands on (1,1), which is inside. So hasPrevious() is true and previous() returns the last cell, as the task asks. For a rowMajor forward walk the cursor ends at (minRow, maxColumn+1). advanceBackward's rowMajor branch sees currentRow == minRow, lowers the column to maxColumn and sets the row to maxRow, so it also lands on the last cell.

Backward walks are handled the same way. With corners (1,1) and (0,0), compareCells makes forward false and the cursor starts at (1,1). next() returns (1,1) and advanceBackward moves the cursor to (1,0). previous() now goes through advanceForward: the column 0 is not maxColumn, so it becomes 1 and (1,1) is returned again.

At the start of a walk, hasPrevious() must be false. For a forward walk at (minRow, minColumn), the non-rowMajor step back takes the row to minRow-1, and the rowMajor step takes the column to minColumn-1. Both are outside, so the answer is false. For the whole-table constructor on an empty table, maxRow or maxColumn is -1 and the cursor is at (0,0). The step back lands on row -1 (or column -1 in rowMajor order), so hasPrevious() is false there too. Because the cursor is restored, the query leaves hasNext() unchanged.

Like next(), previous() does not check anything. Calling it when hasPrevious() is false just moves the cursor outside the bounds, and hasNext() then reports false. I keep it that way so the two methods behave alike, and I say so in the doc comment instead of adding an exception next() does not have. I also note a limit of the geometric definition: if a caller keeps calling advance() well past the end, the cursor drifts further away, and one step back may still be outside. previous() is only meant to undo steps taken inside the walk or the single step that ended it.

Comments need to change as well. The class header describes next() and hasNext() only, so it gets a sentence about stepping back. The comments on advanceForward and advanceBackward say how each one walks, so each gets a line saying it also undoes the other, since retreat() now relies on that. The line "The walk ends when the row or column drops below its minimum" is still true and stays.

For callers nothing changes: next(), hasNext(), advance() and the constructors keep their signatures and behaviour. The existing loop that builds the iterator with rowMajor false and calls hasNext() and next() until the end gets the same cells in the same order.

Tests should cover the following. In each of the four combinations of forward/backward and rowMajor, on a range of at least 2x3, walking to the end with next() and then back with previous() returns the cells in exactly reverse order. hasPrevious() is false on a fresh iterator and true right after the walk ends. previous() right after the end returns the last cell. hasPrevious() does not move the cursor. A single-cell range gives one cell each way. The empty-table constructor reports false for both hasNext() and hasPrevious().

@@ -3,6 +3,9 @@
  * or backward. The constructor normalises the two corners into min and max bounds, picks the
  * direction from their row-major order and starts at the matching corner. next() returns the
  * current position and then advances. hasNext() stays true until the cursor leaves the bounds.
+ * previous() steps the cursor back one cell along the same path and returns the cell it lands on,
+ * so next() followed by previous() yields the same position twice. hasPrevious() is true while the
+ * cell one step behind the cursor lies inside the bounds, including right after the walk has ended.
  */
 package com.tf.showviewer.doc.table;
 
@@ -64,8 +67,26 @@
   }
 
   public boolean hasNext() {
-    return !(currentRow < minRow || currentRow > maxRow ||
-             currentColumn < minColumn || currentColumn > maxColumn);
+    return isInside(currentRow, currentColumn);
+  }
+
+  /**
+   * Returns true when stepping back one cell would land inside the range. The cursor is left
+   * where it is.
+   */
+  public boolean hasPrevious() {
+    int row = currentRow, column = currentColumn;
+
+    retreat();
+    boolean inside = isInside(currentRow, currentColumn);
+    currentRow = row;
+    currentColumn = column;
+    return inside;
+  }
+
+  private boolean isInside(int row, int column) {
+    return !(row < minRow || row > maxRow ||
+             column < minColumn || column > maxColumn);
   }
 
   /**
@@ -90,6 +111,16 @@
     return result;
   }
 
+  /**
+   * Steps the cursor back one cell and returns the cell it lands on, which is the cell the last
+   * call to next() returned. Like next(), this does not check the bounds; call hasPrevious()
+   * first. It is meant to undo steps taken inside the walk or the single step that ended it.
+   */
+  public CellPosition previous() {
+    retreat();
+    return currentCell();
+  }
+
   public void advance() {
     if(forward)
       advanceForward();
@@ -98,8 +129,19 @@
   }
 
   /**
+   * Moves the cursor one cell against the direction of the walk, undoing one advance().
+   */
+  public void retreat() {
+    if(forward)
+      advanceBackward();
+    else
+      advanceForward();
+  }
+
+  /**
    * Example with bounds (0,0)-(1,1) and rowMajor false: (0,0), (0,1), (1,0), (1,1), then the row
-   * becomes 2 and the walk ends.
+   * becomes 2 and the walk ends. Within the walk this undoes advanceBackward, which retreat relies
+   * on for backward walks.
    */
   private void advanceForward() {
     if(rowMajor) {
@@ -118,7 +160,9 @@
   }
 
   /**
-   * Mirrors advanceForward. The walk ends when the row or column drops below its minimum.
+   * Mirrors advanceForward. The walk ends when the row or column drops below its minimum. Within
+   * the walk this undoes advanceForward, so retreat uses it to step a forward walk back; from one
+   * step past the end it lands on the last cell.
    */
   private void advanceBackward() {
     if(rowMajor) {
